Searching for a unit from the health-certificate edit header accepts bad input and can bind a bad result. Pressing send on an empty or whitespace-only search box still posts a lookup, and spaces around the name are sent as they are. On a hit, the first returned entry is bound even when its store id is empty or the all-zero id, and even when a later entry matches the typed name exactly.

The search should instead:
- refuse a blank name with a prompt;
- trim the query before sending it;
- bind only a result with a usable id, preferring one whose name equals the query.

Otherwise it should report that nothing was found.

The header card's search box fires a lookup from its editor-action listener. On the up event, or on a null event from the send action, it reads the raw text of `search_store` and passes it straight to `onSearchStore`. `onSearchStore` sets that string as the company name on the request, shows a progress dialog and posts. Nothing checks whether the box is empty or holds only spaces. An empty box therefore still produces a network round trip and a spinner.

What it ends in depends on the server. It is either the "未搜索到该单位" toast or, worse, a hit that binds some arbitrary store. Leading and trailing spaces are also sent untouched, so "  Foo " is looked up literally.

The success callback has a second weakness. It accepts the response as soon as `isSuccess()` is true and the data list is non-empty, then takes `get(0)` unconditionally. It writes that entry's store id and name into the head model and sets `binded` to true.

The rest of the class already treats two store ids as meaning "no store". The bind check in `onBindViewHolder` and the switch condition in the role-dependent branch both test for an empty id or the all-zero GUID. The search path ignores that rule entirely.

A first entry carrying the all-zero id would leave the head model marked bound with an id that means nothing. The edit activity probably saves exactly that. It reads `getHeadModel().isBinded()` to set the bind flag to "1", and then copies `getStoreId()` into the save request whenever it is non-empty. The all-zero id is non-empty, so it goes through. An entry with a null or empty name would likewise blank the search box while still marking the model bound.

A worked example shows both problems. Suppose the user types "  Foo " and presses send, and the server returns two entries. The first is the all-zero id with name "Bar". The second is id "a1" with name "Foo".

Today the request carries "  Foo ". The box and the label are set to "Bar", the model gets the all-zero id, and binded becomes true. With the change, the request carries "Foo". The first entry is skipped for its id, and the second is chosen because it is usable and its name equals the trimmed query. The model gets "a1" and "Foo".

If the box holds only spaces, today's code posts a request. After the change, the code shows "请输入单位名称", posts nothing, and still hides the keyboard as before.

I want one definition of a usable store id rather than three copies of the all-zero literal. So I introduce a private constant for that GUID and a small private predicate that is true only for a non-empty id different from it. The two existing checks in `onBindViewHolder` become calls to the predicate.

Their logic is unchanged, because each of them was exactly "not empty and not the constant" or its negation. The comment above the first check names the constant and is reworded to point at the predicate. The comment on the second check, that it reduces to binded being false, stays true.

For picking the result, I add a private helper that walks the returned list. It skips null entries, entries with an unusable id and entries without a name. It returns the first usable entry whose trimmed name equals the trimmed query, otherwise the first usable entry, otherwise null. The success callback then binds only when that helper returns something, and falls through to the existing not-found toast when it returns null.

The helper also tolerates a null list, which replaces the old null and size test. A non-success response still goes to not-found as today. The comment there claimed only the first match is used, which would become false, so it is reworded to list the new not-found cases.

I considered filtering only in the editor listener. But `onSearchStore` is public and could be called from elsewhere, so it gets its own blank check too. That check returns before the dialog is shown, which matters because the dialog is only hidden inside the callbacks. Returning after showing it would leave a spinner up. It also trims the name it puts on the request.

The editor listener does its own trim and blank check as well. That way it can show the prompt without the double call. The keyboard is still hidden after either branch, in the same order as now: search first, then hide.

I also considered rejecting a lookup whose result names differ from the query, demanding an exact match. That would break the current behaviour, where a partial name still binds the first hit. Users probably rely on typing part of a unit's name, so the exact match is only a preference, and the first usable entry remains the fallback.

Edge cases follow from this. A list whose entries all have empty or all-zero ids now reports not-found instead of binding garbage. An empty list behaves as before. A response with `isSuccess()` false behaves as before. The `fail` callback is untouched.

The prompt text is new. It is passed through `showMessage`, which already skips empty strings and a null context. The trimmed query is used both for the request and for the name comparison, so the two cannot disagree. A null `searchStr` passed by a direct caller is treated as blank rather than throwing.

Nothing visible to the activity changes in shape. `getHeadModel`, `saveHealthView`, `setData` and `setHeadHealth` keep their signatures and behaviour. The head model is still changed in place.

The only differences a caller can observe follow from the requested behaviour. A blank search no longer reaches the server. An all-zero or empty id can no longer arrive in the head model through the search path. When several results come back, a result whose name equals the query is chosen over an earlier one.

Tests should pin down the following:
- `onSearchStore` with "", "   " and null shows the prompt and issues no request.
- A query with surrounding spaces is sent trimmed.
- A response whose only entry has the all-zero id leaves the head model's id, name and binded flag as they were, and shows "未搜索到该单位".
- A response with a usable first entry and an exact-name second entry binds the second.
- A response with two usable entries, neither named like the query, still binds the first.
- The header bind logic still turns binded on for a usable id and leaves the switch off for an empty or all-zero id with binded false.

@@ -60,6 +60,10 @@
      */
     final private int TYPE_HEADER = 0;
     final private int TYPE_NORMAL = -1;
+    /**
+     * Store id that stands for "no store"; a model or search result carrying it cannot be bound.
+     */
+    private static final String EMPTY_STORE_ID = "00000000-0000-0000-0000-000000000000";
     private int roleType = 0;
     private String userId;
     /**
@@ -176,9 +180,9 @@
 
                         }
                     });
-                    // A store id that is neither empty nor the constant compared here sets binded
-                    // back to true on every bind of the header.
-                    if (! TextUtils.isEmpty(result.getStoreId()) && !"00000000-0000-0000-0000-000000000000".equals(result.getStoreId())){
+                    // A usable store id (see isUsableStoreId) sets binded back to true on every
+                    // bind of the header.
+                    if (isUsableStoreId(result.getStoreId())){
                         result.setBinded(true);
                     }
 
@@ -223,8 +227,13 @@
                                     // only the up event searches, so one press runs one lookup. A
                                     // null event from the send action is treated as an up event.
                                     case KeyEvent.ACTION_UP:
-                                        String storeName = mHolder.search_store.getText().toString();
-                                        onSearchStore(storeName,mHolder.search_store,mHolder.show_storename);
+                                        // A blank box is refused here instead of being sent as a query.
+                                        String storeName = mHolder.search_store.getText().toString().trim();
+                                        if (TextUtils.isEmpty(storeName)) {
+                                            showMessage("请输入单位名称");
+                                        } else {
+                                            onSearchStore(storeName,mHolder.search_store,mHolder.show_storename);
+                                        }
                                         hiddenKeyBoad(mHolder.search_store);
                                         break;
                                     default:
@@ -261,7 +270,7 @@
 
                         // Any store id passing the earlier check has already set binded, so this
                         // condition comes down to binded being false.
-                        if (!result.isBinded() && (TextUtils.isEmpty(result.getStoreId()) || "00000000-0000-0000-0000-000000000000".equals(result.getStoreId()))) {
+                        if (!result.isBinded() && !isUsableStoreId(result.getStoreId())) {
                             mHolder.switch_view.setChange(false);
                             mHolder.show_storename.setVisibility(View.GONE);
                         } else {
@@ -376,21 +385,30 @@
     /**
      * Shows a progress dialog, posts the name query and hides the dialog first on either outcome.
      * The caller passes in the header's views, so the callback updates them directly without a
-     * rebind.
+     * rebind. A null or blank name is refused with a prompt before the dialog is shown, and the
+     * name is trimmed before it is sent.
      */
     public void onSearchStore(final String searchStr, final EditText ed, final TextView storeName) {
+        if (searchStr == null || TextUtils.isEmpty(searchStr.trim())) {
+            showMessage("请输入单位名称");
+            return;
+        }
+        final String query = searchStr.trim();
         HealthSelfListReq request = new HealthSelfListReq();
         request.setAppId(AppSystem.getInstance().getAppId());
-        request.setCpyName(searchStr);
+        request.setCpyName(query);
         CustomerDialogUtils.showDialogProgress(context, "");
         HttpRequestUtils.postHttpData(request, HttpUtils.GetStoreNameOrgByName(), new ICallBack<HealthSearchStoreRes>() {
             @Override
             public void success(HealthSearchStoreRes obj) {
                 CustomerDialogUtils.hiddenDialogProgress();
-                // A null response, a failure flag or empty data all lead to the not-found message.
-                // Only the first match is used.
-                if (obj != null && obj.isSuccess() && obj.getData() != null && obj.getData().size() > 0) {
-                    HealthSearchStoreRes.SearchStore store = obj.getData().get(0);
+                // A null response, a failure flag, empty data or data without a usable store all
+                // lead to the not-found message.
+                HealthSearchStoreRes.SearchStore store = null;
+                if (obj != null && obj.isSuccess()) {
+                    store = pickStore(obj.getData(), query);
+                }
+                if (store != null) {
                     ed.setText(store.getStoreName());
                     storeName.setText(store.getStoreName());
                     storeName.setVisibility(View.VISIBLE);
@@ -417,6 +435,37 @@
     }
 
     /**
+     * Picks the search result to bind: a usable store whose name equals the query is preferred,
+     * otherwise the first usable store. Entries without a name or without a usable store id are
+     * skipped, so null means nothing can be bound.
+     */
+    private HealthSearchStoreRes.SearchStore pickStore(List<HealthSearchStoreRes.SearchStore> stores, String query) {
+        if (stores == null) {
+            return null;
+        }
+        HealthSearchStoreRes.SearchStore firstUsable = null;
+        for (HealthSearchStoreRes.SearchStore store : stores) {
+            if (store == null || !isUsableStoreId(store.getStoreId()) || TextUtils.isEmpty(store.getStoreName())) {
+                continue;
+            }
+            if (store.getStoreName().trim().equals(query)) {
+                return store;
+            }
+            if (firstUsable == null) {
+                firstUsable = store;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * True only for a store id that is neither empty nor EMPTY_STORE_ID.
+     */
+    private boolean isUsableStoreId(String storeId) {
+        return !TextUtils.isEmpty(storeId) && !EMPTY_STORE_ID.equals(storeId);
+    }
+
+    /**
      * 显示警告
      * @param message
      */
